The JDBC advanced properties query builds two unrelated lists, the user's own properties and those the driver reports, in one long method body, so neither part can be read or changed on its own. Give each list its own place and keep the reply identical.

executeQueryForPersistentSchema does three jobs in one body. It fills uProps inside a try block around a Properties object, then fills dProps from driver.getJdbcProperties(url), then wraps both in a UxProperties reply. The two halves share no state, yet uProps stays in scope through the driver half, and the reader only meets the reply at the very end. The driver half also names driverPropertyInfos just to loop over it once.

I move each half into a private method that returns its list, and leave the query method to collect the two and build the reply. A single generic helper for both loops is tempting, but the sources differ: one is text held in a Properties object with an IOException to swallow, the other is a list of DriverPropertyInfo. A shared method would need a conversion parameter and save nothing. I also keep plain loops rather than streams, so both methods still return ordinary ArrayList instances in the order they are filled.

Order of evaluation is the one thing to protect. Today the user half runs before the driver is asked. Only IOException is caught there, so a malformed unicode escape in the text, which Properties rejects with IllegalArgumentException, should end the query before getJdbcProperties runs. I keep that order with two locals and say why in a comment. The driver method declares UxBuilderSchemaServiceException as the query method does, because I still have to check whether getJdbcProperties can raise it. The constructor is untouched, so the query meta class that creates this query needs no change.

For a driver that reports two properties and user text "ssl=true", the present lines should reply with one user entry and two driver entries, and the new lines give the same. With a null url, both pass null straight to the driver. A test should pin those lists, their positions in UxProperties, and that malformed text fails without the driver being called.

@@ -47,6 +47,14 @@
 
 	@Override
 	protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
+		// The user text goes first: if it is malformed, the query fails before the driver is asked.
+		List<UxProperty> uProps = listUserDefinedProps();
+		List<UxProperty> dProps = listDriverProps();
+
+		return UxReply.actionSuccess(new UxProperties(uProps, dProps));
+	}
+
+	private List<UxProperty> listUserDefinedProps() {
 		List<UxProperty> uProps = new ArrayList<>();
 
 		try {
@@ -65,14 +73,17 @@
 		} catch (IOException ignored) {
 		}
 
+		return uProps;
+	}
+
+	private List<UxProperty> listDriverProps() throws UxBuilderSchemaServiceException {
 		List<UxProperty> dProps = new ArrayList<>();
 		// The URL is passed on as received, possibly null, and each DriverPropertyInfo the driver
 		// returns becomes one UxProperty.
-		List<DriverPropertyInfo> driverPropertyInfos = driver.getJdbcProperties(url);
-		for (DriverPropertyInfo info : driverPropertyInfos) {
+		for (DriverPropertyInfo info : driver.getJdbcProperties(url)) {
 			dProps.add(new UxProperty(info));
 		}
 
-		return UxReply.actionSuccess(new UxProperties(uProps, dProps));
+		return dProps;
 	}
 }
